The add-diamond and spend-diamond requests each build the same JSON body by hand: user id, main game id, game id from the deputy ad config with a fallback to the main game id, and channel. The two copies can drift apart, for example in the game-id fallback. The body should be built in one place, and the requests must still send exactly the same fields in the same order.

Today `addDiam` and `decDiam` each open with about fifteen identical lines. Both create a `JSONObject` and put `id` from `GBApi`, `pid` from the main game id, and `gameId` from `getCurrDeputyAdConfig()` when it is non-null or else the main game id. They put `channel` last, catch `JSONException` only to print it, and wrap the result in an application/json `RequestBody`. The one difference is that `decDiam` puts `number` between `gameId` and `channel`. The explanatory comments sit only on the add copy: the partial-fields-on-exception note and the pid/gameId fallback note. Someone who reads the consume path does not see them. If one copy changes, such as a new field or a different fallback rule, the two requests will quietly disagree about which game a diamond belongs to.

I will move the body building into one private method that takes the optional amount and returns the `RequestBody`. I will put it just above `addDiam` and carry the existing comments over. `addDiam` passes null and `decDiam` passes its `number`. I considered a helper that returns the `JSONObject` and lets `decDiam` add `number` afterwards. That would place `number` after `channel`. Serialization order would then differ from what is sent today, and I want the wire body unchanged. The response handling in the two subscribers differs in type, in change type and in the purchase report, so I leave it alone.

The null case needs care. The helper writes `number` only when it is non-null. In `decDiam` today, a null `number` goes to `obj.put("number", null)`, and org.json treats that as removing the key. No `number` field is emitted either way, so skipping it on null matches the current behaviour. `GBWebActionManager` passes its `consume` string through unchanged, and `TOPAdPlatfrom` still calls `addDiam()` with no arguments, so no caller changes. The exception path also stays the same. There is still a single try block, so a failure midway leaves the fields already put, and the request still goes out.

Take `decDiam("5")` with a deputy config whose game id differs from the main one. Today the body carries id, pid, the deputy gameId, number "5" and channel, in that order. With the helper it carries the same keys in the same order with the same values. For `addDiam()` with no deputy config, today's body is id, pid, a gameId equal to pid, and channel. The helper gives the same, because the null amount writes no `number` key.

A test should capture the serialized body of both requests, with and without a deputy config, and check the key set and order against the current output. It should also check that `decDiam(null)` sends no `number` key. No import changes are needed: `JSONObject`, `JSONException`, `RequestBody` and `MediaType` are all imported already.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * 增加钻石
+     * Builds the JSON body shared by the add and consume requests.
+     * @param number 消耗数量, or null when no amount is sent
      */
-    public void addDiam(){
-        //请求服务器，增加钻石
+    private RequestBody buildDiamBody(String number) {
         JSONObject obj = new JSONObject();
         // A JSONException is only printed, so the request still goes out with whatever fields were
         // put before the failure.
@@ -84,13 +84,26 @@
             }else {
                 obj.put("gameId", GBConfigManager.getInstance().getMainGameId());
             }
+            // The amount is sent as the caller gave it, a string, with no check here; a null
+            // amount writes no number field.
+            if (number != null) {
+                obj.put("number", number);
+            }
             obj.put("channel", AppUtil.getChannelCode());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 obj.toString());
+    }
+
+    /**
+     * 增加钻石
+     */
+    public void addDiam(){
+        //请求服务器，增加钻石
+        RequestBody body = buildDiamBody(null);
         // The request runs asynchronously, so addDiam returns before the balance changes, and
         // callers learn the result only through the web notification.
         moneyNetApi.diamAdd(body).compose(RxHelper.io_main()).subscribe(new HttpSubscriber<BaseResponse<DiamAddResponse>>() {
@@ -131,24 +144,7 @@
      */
     public void decDiam(String number){
         //请求服务器，消耗钻石
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", GBApi.getInstance().getUserId());
-            obj.put("pid", GBConfigManager.getInstance().getMainGameId());
-            if(GBConfigManager.getInstance().getCurrDeputyAdConfig()!=null){
-                obj.put("gameId", GBConfigManager.getInstance().getCurrDeputyAdConfig().getGameId());
-            }else {
-                obj.put("gameId", GBConfigManager.getInstance().getMainGameId());
-            }
-            // The amount is sent as the caller gave it, a string, with no check here.
-            obj.put("number",number);
-            obj.put("channel", AppUtil.getChannelCode());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                obj.toString());
+        RequestBody body = buildDiamBody(number);
         // Same asynchronous flow as addDiam, but notifications use the consume type instead of the
         // add type.
         moneyNetApi.diamDec(body).compose(RxHelper.io_main()).subscribe(new HttpSubscriber<BaseResponse<DiamDecResponse>>() {
